Switching the SDK between production, test and development servers means reassigning the API host and the stat host separately, and it is easy to change one and forget the other, which splits requests and statistics across environments. A single call that switches both consistently is wanted.

Today HOST and POST_HOST are the only non-final fields in the class, and each starts at its production value. The comments say they can be reassigned at runtime, but nothing ties them together. Picking the test environment means writing both HOST = TEST_HOST and POST_HOST = TEST_POST_HOST. If one of those assignments is missing, ad lists come from one server while stat events go to another, and nothing flags the mismatch. The three paired host constants already exist (FORMAL/TEST/DEV for both API and stat), so the pairing is implied by the names but enforced nowhere.

I want a small static method that takes an environment selector and sets both fields from the matching pair. I'll use int selector constants, in the same style as the STATUS_CODE_* ints, rather than passing a host string. With a string, a caller could hand over an arbitrary URL and I would have to guess the matching stat host. SANDBOX_HOST has no stat counterpart, so I am deliberately not giving it a selector. Anyone who needs it can still assign HOST directly, which stays possible because the fields remain public and non-final. An unknown selector returns false and touches neither field, so a bad value cannot leave a half-switched state.

For example, switchEnvironment(ENV_TEST) sets HOST to TEST_HOST and POST_HOST to TEST_POST_HOST and returns true. Today the same intent needs two separate assignments. switchEnvironment(7) returns false and HOST and POST_HOST keep whatever they held before. ENV_FORMAL restores both production values, which gives a clean way back after testing.

Nothing else has to change. Field names, initial values and all existing constants stay as they are, so current readers of HOST and POST_HOST are unaffected. The caveat already in the HOST comment still applies: code that cached the host earlier will not see the switch. I'll keep that note and update both field comments to mention the paired switch. A test should check each of the three selectors against both fields, and check that an unknown selector leaves them untouched.

@@ -48,8 +48,9 @@
 	public static final String CACHE_READY = "7";
 	  
 	/**
-	 * Starts equal to FORMAL_HOST; reassigning it changes the request host only for code that
-	 * reads it at call time rather than caching it.
+	 * Starts equal to FORMAL_HOST; switchEnvironment sets it together with POST_HOST, and it can
+	 * still be reassigned directly (e.g. to SANDBOX_HOST). Either way, a change reaches only code
+	 * that reads it at call time rather than caching it.
 	 */
 	public static String HOST = "https://api.valretix.com/";
 	public static final String FORMAL_HOST = "https://api.valretix.com/"; //正式
@@ -61,9 +62,36 @@
 	public static final String FORMAL_POST_HOST = "https://stat.valretix.com/"; //正式
 	  
 	/**
-	 * Starts equal to FORMAL_POST_HOST and can be switched the same way as HOST.
+	 * Starts equal to FORMAL_POST_HOST; switchEnvironment sets it together with HOST, and it can
+	 * still be reassigned directly.
 	 */
 	public static String POST_HOST = "https://stat.valretix.com/"; //正式
+	public static final int ENV_FORMAL = 0;
+	public static final int ENV_TEST = 1;
+	public static final int ENV_DEV = 2;
+
+	/**
+	 * Points HOST and POST_HOST at the matching pair of hosts for the given environment.
+	 * Returns false and leaves both hosts unchanged for an unknown environment.
+	 */
+	public static boolean switchEnvironment(int env) {
+		switch (env) {
+		case ENV_FORMAL:
+			HOST = FORMAL_HOST;
+			POST_HOST = FORMAL_POST_HOST;
+			return true;
+		case ENV_TEST:
+			HOST = TEST_HOST;
+			POST_HOST = TEST_POST_HOST;
+			return true;
+		case ENV_DEV:
+			HOST = DEV_HOST;
+			POST_HOST = DEV_POST_HOST;
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final String GET_API = "VideoAds/getPicAdList";
 	public static final String POST_API = "stat";
 	public static final String PLATFORM_INFO = "platform_info.txt";
